The confirmation dialog loses its content whenever the system recreates it, for example after rotation or after the process is killed and restored. The message and listener live only in fields set before show, so a restored dialog comes back with an empty message and buttons that only dismiss. The message should survive recreation. A dialog that comes back without a listener should still be able to report its buttons, to a parent fragment or host activity that implements DialogActionListener. Today's showDialog calls must keep working and must still reach the listener they pass.

Today showDialog builds a CommonDialogFragment with the no-argument constructor. It writes the message and listener straight into private fields and then calls show. onCreateView later reads the message field and passes it to messageView.setText. The javadoc on showDialog describes exactly this: plain fields, not fragment arguments, set before show, and the comment at the top of the file says showDialog sets them before show.

That works as long as the same instance lives from show to dismiss. A DialogFragment, though, is managed by the FragmentManager. On a configuration change, or when the process is restored, the manager builds a fresh instance through the empty constructor and restores only what it knows about: the fragment's arguments Bundle and its saved state. Neither the message nor the listener is in either place. So the recreated dialog gets a null message, setText(null) leaves the TextView empty, and listener is null. Both branches of onClick then skip the callback and only call dismiss. The user sees a blank confirmation box whose OK button silently does nothing.

Take a concrete case. MainActivity calls showDialog with the share_value string as the tag and the share_title string as the message, plus an anonymous DialogActionListener. Before rotation the dialog shows the share_title text and OK calls the anonymous listener's onOk. After rotation, under the present code, the dialog shows no text and OK just closes it. Under the new code the share_title text comes back from the arguments. OK calls onOk on the host activity if that activity implements DialogActionListener. Otherwise it still only dismisses, because the anonymous listener cannot be carried over.

The message is the easy half. It is a String, so it belongs in the arguments Bundle, which is the mechanism the framework restores for exactly this purpose. I am adding a private key constant and a small static factory that creates the fragment and puts the message under that key with setArguments. showDialog then goes through that factory. In onCreate, which runs again for every recreated instance, I read the string back into the message field. onCreateView keeps reading the field as it does now, so the view-building code barely changes. I only note where the value now comes from.

I could read the arguments directly in onCreateView instead of copying them into the field in onCreate. Keeping the field means the rest of the class still has one place to read the message from. onCreate is also the conventional spot for unpacking arguments. I also prefer arguments over onSaveInstanceState. The arguments must be set before the fragment is added anyway, and they cover the first creation and every later recreation with one path.

The listener is the harder half. An anonymous class that closes over an activity cannot go into a Bundle, and trying to serialize it would also keep the old activity alive. The usual answer with the tools this file already has is the host fallback. When the fragment attaches and has no listener, it checks whether getParentFragment() implements DialogActionListener, and failing that whether the Context it was attached to does. The activity is that Context. I am adding an onAttach(Context) override that does this lookup, checking the parent fragment first because a dialog shown from a child fragment should report to that fragment before its activity.

Order matters here. showDialog sets the listener field after the factory returns and before show. The attach happens when the FragmentManager commits, which is later. So for a fresh dialog the explicit listener is already in place when onAttach runs, and the host lookup is skipped. The callers keep getting exactly the callbacks they get today. The fallback only kicks in when the listener is missing, which covers the recreated instance and any caller that passes null. For a null caller this is a small behavioural difference: if the host happens to implement the interface, it now hears about the buttons, where today nothing is called. I think that is the right outcome and say so in the task.

A listener borrowed from the host must not outlive the host. I track with a boolean whether the listener came from the lookup. In a new onDetach I clear it only in that case, so the next attach, with a possibly new activity, looks it up again. A listener set explicitly through showDialog is left alone. Clearing it would break a dialog that is detached and reattached within the same host, and that listener is the caller's responsibility anyway.

onClick needs no change. Its comment says each button calls the listener first when there is one and otherwise only dismisses. That stays true whether the listener came from showDialog or from the host. Its early null checks are what make the no-listener case safe.

The header comment and the showDialog javadoc are now wrong. The javadoc says the message is a plain field, and the header says showDialog sets it before show. I am rewriting both to say that the message travels in the arguments and survives recreation, and that the listener does not survive and is looked up from the host when missing. The android.content.Context import is needed for the onAttach signature.

A few edge cases. If someone builds the fragment with the bare constructor and never sets arguments, getArguments returns null. I guard that, so message stays null and the dialog shows empty text, just as it would today. A null message passed to showDialog is stored as a null string and restored as null, again matching today. The tag, the window setup in onCreateView and the layout wiring are untouched.

A test should pin down the following. Create the dialog through showDialog with a message, recreate the fragment through the FragmentManager, and check that tv_msg holds the same text. Attach it to a host activity that implements DialogActionListener without passing a listener, click btn_ok, and check that the host's onOk runs and the dialog dismisses. Finally, with an explicit listener, check that the explicit one is called rather than the host's.

@@ -1,10 +1,13 @@
 /*
- * Confirmation dialog showing one message with OK and close buttons. Each button reports to an
- * optional listener and then dismisses. showDialog sets the message and listener on a new instance
- * before show, and onCreateView reads the message when it builds the view.
+ * Confirmation dialog showing one message with OK and close buttons. Each button reports to a
+ * listener, when one is known, and then dismisses. The message travels in the fragment arguments,
+ * so it survives the fragment being recreated after a configuration change or process death. The
+ * listener passed to showDialog cannot be kept that way; when the fragment comes back without one,
+ * it falls back to a parent fragment or host activity that implements DialogActionListener.
  */
 package com.velritia.collage.ui.common;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,7 +31,10 @@
 
     private TextView messageView;
 
+    private static final String ARG_MESSAGE = "arg_message";
+
     private DialogActionListener listener;
+    private boolean listenerFromHost;
     private String message;
 
     public interface DialogActionListener {
@@ -38,13 +44,24 @@
     }
 
     /**
-     * The message and listener are plain fields, not fragment arguments, so they are set here
-     * before show puts the fragment on screen.
+     * Creates a dialog that carries msg in its arguments, so the text is restored when the
+     * system recreates the fragment.
+     */
+    public static CommonDialogFragment newInstance(String msg) {
+        CommonDialogFragment dialogFragment = new CommonDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, msg);
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * The message is stored in the fragment arguments. The listener is a plain field set here
+     * before show puts the fragment on screen, and it is not kept across recreation.
      */
     public static CommonDialogFragment showDialog(FragmentManager manager, String tag, String msg, DialogActionListener listener) {
-        CommonDialogFragment dialogFragment = new CommonDialogFragment();
+        CommonDialogFragment dialogFragment = newInstance(msg);
         dialogFragment.listener = listener;
-        dialogFragment.message = msg;
         dialogFragment.show(manager, tag);
         return dialogFragment;
     }
@@ -70,9 +87,39 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to showDialog wins. Without one, as after recreation, the dialog reports
+        // to a parent fragment or the host activity when either implements DialogActionListener.
+        if (listener == null) {
+            if (getParentFragment() instanceof DialogActionListener) {
+                listener = (DialogActionListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof DialogActionListener) {
+                listener = (DialogActionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+        }
+    }
 
+    @Override
+    public void onDetach() {
+        // A listener taken from the host belongs to that host and is dropped with it, so the next
+        // attach looks it up again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Nullable
@@ -99,6 +146,7 @@
         closeButton = view.findViewById(R.id.btn_close);
         okButton = view.findViewById(R.id.btn_ok);
         messageView = view.findViewById(R.id.tv_msg);
+        // The message was restored from the arguments in onCreate, also after recreation.
         messageView.setText(message);
         closeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
